The exchange order tests do avoidable work on every run. Each tap on a grid item has the adapter inflate a brand-new item view, even when the grid already shows that item. The QQ-coin test also tops the user up on the server and has the app load the balance before it finds out whether it will skip. When it does skip, that top-up is wasted and leaves the test account richer, so later runs keep skipping. The tests should stop doing this needless server and inflation work while keeping every check they make today.

Both tests select a grid item the same way. They call `grid.getAdapter().getView(position, null, grid)` and pass the result to `grid.performItemClick`. Because the convert view is null, the adapter inflates its item layout from scratch on every tap. That happens even though `App.items(main, ..., 3)` has just waited for the grid to hold three items, so the grid has probably laid out the very view being rebuilt. The Alipay test does this once. The QQ test does it twice, for positions 2 and 0.

The QQ test has a more costly problem in its ordering. It calls `Server.topUp(user, 5)` and then `App.loadIncome()`, which makes the app fetch the balance. Only after that does `assumeTrue("the user has less than 30", balance < 30)` decide whether to go on. If the server already held 25 or more, the run pays for a top-up round trip and a full balance load and then skips. Worse, the 5 it just added stays on the account. Take a server balance of 27. Today it becomes 32, the load returns 32, the assumption fails and the test skips with the account at 32. The next run pushes it to 37, and so on. Each skipped run adds to the problem that caused the skip.

For the skip, I want a decision from the server's own balance before anything is spent. `Server.balance(user)` is already used in both tests for the final debit check and returns a double, so I can ask for it right after `Phone.userId()`. The condition is `Server.balance(user) + 5 < 30`, which matches the existing threshold once the top-up is counted. With 27 on the server, 32 is not below 30, so the test skips at once and the account stays at 27. With 20 on the server, 25 passes, the top-up happens and the test carries on as before.

I keep the existing assumption on the balance the app loaded rather than replacing it. The 30-coin item must exceed what the app itself believes, and that is the value the button label depends on. Dropping that check would loosen the test. The early check only stops the run before the wasted work and leaves the later guard in place. I reword the comment on the later guard so it says it checks the balance the app loaded, since the first skip now happens earlier.

I place the early check after `Phone.startApp()`, not before. `Phone.userId()` probably depends on the app having started and registered the user. Moving the start later would need knowledge of that helper that I lack, and starting the app is not the wasted part anyway.

For the taps, I add a small private helper `tap(GridView grid, int position)`. It first asks the grid for the child at `position - grid.getFirstVisiblePosition()`. If that child exists, it is the view the grid already shows for that item. If it does not exist, for example because the grid has not been laid out in this environment, the helper falls back to `getView(position, null, grid)` exactly as today. `ViewGroup.getChildAt` returns null for an out-of-range index, so a negative or too-large offset lands on the fallback instead of throwing. The click itself stays `performItemClick(item, position, position)`. I pass the position as the id, as the current calls do with `0, 0` and `2, 2`, rather than switching to `getItemId`. The adapter's ids may not equal positions, and the app's click handler could read the id.

The alternative the code suggests is to keep the inline calls and hold each inflated view in a local. Within one test, though, no position is tapped twice, so a local would save nothing. The real saving comes from reusing what the grid already holds. A shared helper also removes the comment at the Alipay tap that explains why a view is built. That explanation moves to the helper's doc comment, which is now the only place a view is obtained. The inline `// 10元`, `// 30Q币` and `// 5Q币` markers stay on the calls so readers still see which item each position means.

Edge cases: if the grid shows the item, the clicked view differs from before only in being the visible one instead of a detached copy. The click listener receives the same position and id, so the label switch to "余额不足" and back to "确认兑换" behaves the same. If the grid has no children, the behaviour is identical to today's. The balance and order assertions are untouched. Both tests still read `Server.orders(user).getJSONObject(0)` for the type and number, the Alipay test also for the name, and still compare the debit with the same 0.001 tolerance.

The helper needs `android.view.View` imported. Nothing else outside the test class is touched, and nothing else calls into this test. The tests themselves pin down the result. The refusal path still has to open no dialog and leave the order count as it was. The accepted path still has to debit 5 or 10 and record types 7 and 6. A run that now skips early should leave the server balance exactly as it found it, which the old ordering never did.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -41,9 +42,7 @@
 		App.page(main, 1);
 		App.tab(main, "main_exchange_alipay");
 		GridView grid = (GridView) App.items(main, "exchange_alipay_grid", 3);
-		// Position 0 is the 10-yuan item. performItemClick needs that item's view, so the adapter
-		// builds one.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0); // 10元
+		tap(grid, 0); // 10元
 		((TextView) Host.view(main, "exchange_alipay_phone")).setText("pay.user@example.com");
 		((TextView) Host.view(main, "exchange_alipay_name")).setText("张三");
 		Host.view(main, "lexchange_alipay_sure").performClick();
@@ -63,10 +62,13 @@
 	public void qqOrderAboveTheBalanceIsRefusedAndOneWithinIsPlaced() throws Exception {
 		MainActivity main = Phone.startApp();
 		String user = Phone.userId();
+		// Skip before the top-up and the app's balance load when the server already holds 25 or
+		// more, so a skipped run costs no round trips and leaves the balance as it found it.
+		assumeTrue("the user has less than 25 before the top-up", Server.balance(user) + 5 < 30);
 		Server.topUp(user, 5);
 		double balance = Double.parseDouble(App.loadIncome());
-		// The test is skipped rather than failed if earlier top-ups left 30 or more, because the
-		// 30-coin item has to exceed the balance.
+		// The test is also skipped rather than failed if the balance the app loaded is 30 or more,
+		// because the 30-coin item has to exceed the balance.
 		assumeTrue("the user has less than 30", balance < 30);
 		int orders = Server.orders(user).length();
 		App.page(main, 1);
@@ -74,7 +76,7 @@
 		GridView grid = (GridView) App.items(main, "exchange_qq_grid", 3);
 		((TextView) Host.view(main, "exchange_qq_phone")).setText("123456789");
 
-		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2); // 30Q币
+		tap(grid, 2); // 30Q币
 		assertEquals("余额不足", Host.text(main, "lexchange_qq_sure"));
 		// Dialogs are reset so that Host.dialog() below can only find one opened by this tap.
 		ShadowDialog.reset();
@@ -84,7 +86,7 @@
 		// The order count is unchanged, so the refused tap sent nothing.
 		assertEquals(orders, Server.orders(user).length());
 
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0); // 5Q币
+		tap(grid, 0); // 5Q币
 		// Choosing the 5-coin item, which is within the balance, brings back the confirm label.
 		assertEquals("确认兑换", Host.text(main, "lexchange_qq_sure"));
 		Host.view(main, "lexchange_qq_sure").performClick();
@@ -94,4 +96,18 @@
 		assertEquals(7, order.getInt("type"));
 		assertEquals("123456789", order.getString("number"));
 	}
+
+	/**
+	 * Taps the grid item at the position, with the position also as its id. performItemClick needs
+	 * that item's view: the one the grid already shows is used when it has been laid out, and the
+	 * adapter builds a fresh one only when it has not, so a tap does not inflate the item layout
+	 * again for an item that is on screen.
+	 */
+	private static void tap(GridView grid, int position) {
+		View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (item == null) {
+			item = grid.getAdapter().getView(position, null, grid);
+		}
+		grid.performItemClick(item, position, position);
+	}
 }
